The house-account search decides between phone and name wording in three separate places, and the tap hint and the entry prompt each spell out the same blank-query fallback and the same bold title style. A change to the wording or the look therefore has to be repeated by hand, and one missed spot would leave the panel contradicting itself. Tidy this up so that the mode-dependent texts are chosen in one place and the query text is laid out in one place. Nothing on screen may change: wording, colours, padding and line limits stay exactly as they are.

Three composables answer the same question independently. HouseSearchTapHint, HouseSearchEntryPrompt and the title in HouseSearchColumn each compare state.houseSearchMode with "PHONE" and pick a literal from the result. The rule is identical every time: "PHONE" gets the phone text and anything else gets the name text. It is written in three shapes, though: an inline if inside ifBlank, an if inside a string template, and an if passed straight to Text. Whoever changes the rule or adds a mode has to find all three.

The second duplication sits in the two query texts. Both take state.searchHouse, fall back to a mode-dependent text through ifBlank, and draw the result with FontWeight.Bold and MaterialTheme.typography.titleLarge. They really differ in only four things: the fallback text, the colour, the padding and the line limit. With the code written out twice, those differences are hard to spot, and a reader cannot easily tell whether 0xFF152439 against 0xFF13263A is deliberate.

For the wording I want a small private enum, HouseSearchLabels, with one entry per kind of search, holding the title, the tap hint and the entry hint. Reading across an entry shows everything a phone search says. The choice between the entries becomes a private extension property on PayState, houseSearchLabels, which holds the only remaining comparison with "PHONE". I considered a helper that takes a phone text and a name text and returns one of them, but that would leave the pairs of literals scattered over the three composables, which is half of the problem.

I make it an extension property rather than a lookup by the mode string for two reasons. The call sites stay short, and the getter reads houseSearchMode directly, so I need not commit to a parameter type for the mode. I also avoid valueOf, because it throws for a string that matches no entry, whereas today such a mode quietly gets the name wording. The if with an else keeps that fallback. The keyboard layout stays out of the enum, because it depends on its own comparison with "NAME", and the two rules disagree for a mode that is neither value. A comment on the enum says so.

For the drawing I add one private composable, HouseSearchQueryText, which takes the state, the text for a blank query, the colour, the inset and the line limit. The tap hint passes 12.dp and 0xFF152439, while the entry prompt passes 10.dp and 0xFF13263A. I keep both colours as they are, since unifying them would be a visible change. The title in HouseSearchColumn stays a plain Text, because it is ExtraBold and white and shows no query, so it only takes its wording from the enum.

The line limit needs some care. The entry prompt sets maxLines = 1 and the tap hint sets nothing, so the shared composable must not impose a limit on the hint. Its maxLines parameter defaults to Int.MAX_VALUE, which is also the default of the Material 3 Text, and only the prompt passes 1. A long typed name therefore still wraps in the hint and still stays on one line in the prompt.

Two inputs show that the result is the same. With houseSearchMode "PHONE" and searchHouse "  ", the present code shows "TAP TO ENTER PHONE" in the hint, "ENTER PHONE NUMBER" in the prompt and "SEARCH BY PHONE" as the title. The new code selects the PHONE entry, ifBlank treats the two spaces as blank, and the same three texts appear. With mode "NAME" and searchHouse "SMITH", both query texts show "SMITH" before and after, and the title is "SEARCH BY NAME".

The reads of state now happen one step further in: searchHouse is read inside HouseSearchQueryText and houseSearchMode inside the property getter. If PayState holds them as Compose snapshot state, which it probably does, reads made in a nested composable or in a getter called from one are tracked all the same, so typing still refreshes the text. The signatures of the existing internal composables stay as they are, and the only new import is Dp, for the inset parameter.

A test should pin the three texts for "PHONE", for "NAME" and for some other mode, where the name wording must appear. It should also check that an empty query and a whitespace-only query give the fallback while a typed query is shown unchanged. The single-line limit on the prompt deserves its own check with a long name, because that is the one difference between the two query texts that a later cleanup could easily drop.

@@ -20,37 +20,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Every text that depends on the search mode. The keyboard layout is not among them: it follows
+// its own comparison with "NAME" in HouseSearchColumn.
+private enum class HouseSearchLabels(val title: String, val tapHint: String, val entryHint: String) {
+    PHONE("SEARCH BY PHONE", "TAP TO ENTER PHONE", "ENTER PHONE NUMBER"),
+    NAME("SEARCH BY NAME", "TAP TO ENTER NAME", "ENTER CUSTOMER NAME")
+}
+
+// Only "PHONE" gets the phone wording; any other mode falls back to the name wording.
+private val PayState.houseSearchLabels: HouseSearchLabels
+    get() = if (houseSearchMode == "PHONE") HouseSearchLabels.PHONE else HouseSearchLabels.NAME
 
 @Composable
 internal fun HouseSearchTapHint(state: PayState) {
-    // A blank searchHouse shows a hint instead; ifBlank also counts whitespace, so "  " in mode
-    // "PHONE" shows "TAP TO ENTER PHONE".
-    val entered = state.searchHouse.ifBlank { if (state.houseSearchMode == "PHONE") "TAP TO ENTER PHONE" else "TAP TO ENTER NAME" }
-    Text(entered, modifier = Modifier.padding(12.dp), color = Color(0xFF152439), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+    // A blank searchHouse shows a hint instead, such as "TAP TO ENTER PHONE" in mode "PHONE".
+    HouseSearchQueryText(state, state.houseSearchLabels.tapHint, color = Color(0xFF152439), inset = 12.dp)
 }
 
 @Composable
 internal fun HouseSearchEntryPrompt(state: PayState) {
     // Same fallback as the tap hint but with entry wording; maxLines = 1 keeps a long typed name
     // on one line inside the white field.
-    val entered = state.searchHouse.ifBlank {
-        "ENTER ${if (state.houseSearchMode == "PHONE") "PHONE NUMBER" else "CUSTOMER NAME"}"
-    }
-    Text(
-        entered,
-        modifier = Modifier.padding(10.dp),
-        color = Color(0xFF13263A),
-        fontWeight = FontWeight.Bold,
-        style = MaterialTheme.typography.titleLarge,
-        maxLines = 1
-    )
+    HouseSearchQueryText(state, state.houseSearchLabels.entryHint, color = Color(0xFF13263A), inset = 10.dp, maxLines = 1)
 }
 
 @Composable
 internal fun HouseSearchColumn(state: PayState) {
     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(7.dp)) {
-        Text(if (state.houseSearchMode == "PHONE") "SEARCH BY PHONE" else "SEARCH BY NAME", color = Color.White, fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.titleLarge)
+        Text(state.houseSearchLabels.title, color = Color.White, fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.titleLarge)
         Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp), color = Color.White) { HouseSearchEntryPrompt(state) }
         // remember keeps one lambda across recompositions, so it writes to the PayState passed on
         // the first composition even if a different one arrives later.
@@ -64,6 +64,26 @@
     }
 }
 
+// The current query, or blankText while there is none; ifBlank also counts whitespace, so a query
+// of "  " shows blankText too.
+@Composable
+private fun HouseSearchQueryText(
+    state: PayState,
+    blankText: String,
+    color: Color,
+    inset: Dp,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        state.searchHouse.ifBlank { blankText },
+        modifier = Modifier.padding(inset),
+        color = color,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.titleLarge,
+        maxLines = maxLines
+    )
+}
+
 @Composable
 internal fun HouseSearchPanel(payState: PayState) {
     // The panel takes 87% of the available width and sizes its height to the column.
